The unit selection screen depends on the shared unlock flags in Assets.unitAcessible, but it never checks them. If the array is missing or shorter than the eight flags the screen reads, show() fails partway through building the buttons with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which unit is affected. A flag that is neither 0 nor 1 silently shows its unit as locked. The only diagnostics are two terse status lines that print in later shows only.

The screen should fail early, with an IllegalStateException that says what it needs and which units lack a flag. It should report out-of-range flags by unit name. On every show it should log one readable line with all eight flags, in place of the two old lines.

Everything this screen draws depends on Assets.unitAcessible. In both branches of show(), each unit button picks its texture with a test like Assets.unitAcessible[4] == 1. A value of 1 gives the Region1 texture and any other value gives Region2. The listeners repeat the same test when a tap arrives. The screen reads indices 0 through 7, and index 3 is read twice because it gates both the necromancer and the risen buttons. Nothing checks the array before those reads, so any problem with the flags surfaces as whatever the JVM throws at the first bad access.

The first-show branch reads the flags in this order: vampire at 4, barbarian at 1, necromancer at 3, witch at 5, evil knight at 0, archer at 7, ranger at 6, knight at 2, then risen at 3 again. Suppose the flags were loaded from a save with only five entries. The vampire, barbarian and necromancer buttons are built normally. The witch read at index 5 then throws ArrayIndexOutOfBoundsException. That leaves a half-built set of button fields and an exception that mentions index 5 and nothing about units or flags. If the array was never assigned at all, the very first read at index 4 throws a NullPointerException. Neither failure tells the person looking at it that the unlock flags are the cause.

The quieter problem is a flag value outside 0 and 1. Say index 7 holds 2 because of a bad save or a mistaken increment. The archer button gets archerRegion2, and its listener compares the same flag with 1 and drops every tap. The unit looks locked and behaves as locked, and nothing anywhere records that the stored value is strange.

The existing diagnostics are two Gdx.app.log calls in the rebuild branch only. One prints "black guard status " followed by flag 0 and a trailing " : ". The other prints "archer status " followed by flag 7, with the same trailing " : ". They never run on the first show. They cover two of the eight flags, and the first one names the unit by a label that appears nowhere else in the screen.

I want one check that runs at the start of every show, before either branch touches the array. It should turn a missing or short array into a clear IllegalStateException. It should report odd values as errors that name the unit. It should also write one summary line of all eight flags, which replaces the two ad hoc lines. Throwing for the structural problems is right because the screen cannot be built without those eight values; today it already throws, only with a worse message. Logging for the odd values, rather than throwing, keeps the current behaviour: such a unit is still shown as locked, and the task asks only that it stop being silent.

To name units in messages I need a mapping from flag index to unit, and the listeners already define it. Index 0 is the evil knight, 1 the barbarian, 2 the knight, 3 the necromancer, 4 the vampire, 5 the witch, 6 the ranger and 7 the archer. I will keep that as a small static array of display names next to firstTime. Its length, eight, then doubles as the required flag count, so the number appears in one place. The javadoc on that array should note that index 3 also gates the risen button, because risen has no entry of its own. Arlong reads no flag, so it needs no entry.

The check itself is a private method at the end of the class. It does not copy Assets.unitAcessible into a typed local. Its element type is set elsewhere, and everything I need works directly on the field: the null test, .length, the comparisons with 0 and 1, and StringBuilder.append, which has overloads for every numeric type. For a null array it throws with a message saying the screen needs Assets.unitAcessible with 8 unlock flags and that none have been set. For a short array it lists the units past the end. In the five-entry example, the message says the array has only 5 of the 8 flags and that there are none for witch, ranger and archer. An array longer than eight is accepted, since the screen never reads beyond index 7. It then builds the summary, for example "unit selection unlock flags: evil knight[0]=1 barbarian[1]=0 …". For each value that is neither 0 nor 1 it calls Gdx.app.error, naming the index, the unit and the value, and saying the unit is shown as locked. With archer at 2, the summary ends in archer[7]=2, and an error line explains that only 1 unlocks the archer.

The call goes in show() after setInputProcessor and super.show(), directly before if (firstTime). A failure there leaves firstTime and the table untouched, so no half-built layout is left behind. Because the check runs on every show, the rebuild branch no longer needs its own prints. I will remove both old log calls. I will also rewrite the two comments that refer to them: the evil knight one says the log line above records the flag on each rebuild, and the archer one says its flag is logged just before the texture is chosen. Once the calls are gone, both comments would be false. They will now point to the summary logged at the start of every show. The class javadoc also gets a sentence describing the check, since it is now part of what a show does.

I considered a few alternatives. I could guard each individual read, but that would mean touching thirty-six sites across the two duplicated branches, and it would still fail partway through the build. I could clamp or default a short array to all-locked, but that would hide a broken save behind a screen where every unit looks locked, which is worse than the current crash. I could wrap the whole of show() in a try/catch and rethrow, but that would catch exceptions from the button and table code as well, and the message could not say which flags are missing. A single precondition check at the top covers every read in both branches at once.

Callers notice a few differences. The only construction sites, in GameScreen3 and SplashScreen, pass the game object and are unaffected. A show() with a missing or short array now throws IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. The two old log texts disappear, and one summary line appears on every show, including the first. Textures, tap behaviour, view indices and layout are untouched. With valid flags, the only visible change is the log output. Gdx.app.error is part of the same application interface the file already uses for log, so no import is needed.

One gap remains, and I accept it. The listeners re-read the flags at tap time. If another screen replaced Assets.unitAcessible with a shorter array while this screen stayed visible, a tap could still hit the old exception. That seems unlikely, because the array probably changes only on other screens, and the next show would then catch it with the new message.

A test alongside MenuTest, which already gets this screen by casting screen(), could pin the behaviour down. It could set Assets.unitAcessible to a five-entry array and assert that show() throws IllegalStateException with a message mentioning witch, ranger and archer. With the array set to null, it should expect the "none have been set" message. With a full array holding 2 at index 7, show() should complete and the archer button should carry the locked texture, just as it does today.

@@ -5,7 +5,9 @@
  * is unlocked, stores the unit's index in Assets.unitLevelView and switches the game to a newly
  * built LevelUpScreen2. The first show also creates the title label and return button and sizes
  * the viewport. Later shows, which happen once hide has cleared firstTime, rebuild only the unit
- * buttons, clear the table and lay it out again, so textures reflect unlocks made since.
+ * buttons, clear the table and lay it out again, so textures reflect unlocks made since. Before
+ * either path, every show checks the unlock flags: a missing or short flag array fails at once
+ * with a message naming the units that have no flag, and odd flag values are reported by unit.
  */
 package com.me.defenderstory3;
 
@@ -54,6 +56,14 @@
 	 * has been left once takes the rebuild branch.
 	 */
 	boolean firstTime = true;
+
+	/**
+	 * Unit names by index in Assets.unitAcessible, used in flag messages; its length is the
+	 * number of flags this screen reads. Index 3 also gates the risen button, and arlong has no
+	 * flag.
+	 */
+	static final String[] FLAG_UNITS = { "evil knight", "barbarian", "knight",
+			"necromancer", "vampire", "witch", "ranger", "archer" };
 	
 	public UnitSelection(DefenderGame game) {
 		super(game);
@@ -67,6 +77,10 @@
 
 		super.show();				
 		
+		// Validates the unlock flags before any button reads them, so a bad flag array fails
+		// here with a clear message instead of partway through building the buttons.
+		checkUnlockFlags();
+
 		if (firstTime) {
 			// Width is read once as an int, so w / 8 below is integer division: a width of 803
 			// gives unit columns of 100 pixels, dropping the remainder.
@@ -490,15 +504,14 @@
 			});
 
 			// evilknight button
-			Gdx.app.log(DefenderGame.LOG,
-					"black guard status " + Assets.unitAcessible[0] + " : ");
 			if (Assets.unitAcessible[0] == 1)
 				evilknightButton = new ImageButton(new TextureRegionDrawable(
 						Assets.evilknightRegion1));
 			else
 				evilknightButton = new ImageButton(new TextureRegionDrawable(
 						Assets.evilknightRegion2));
-			// Flag and view index 0; the log line above records this flag on each rebuild.
+			// Flag and view index 0; its value is in the flag summary logged at the start of
+			// every show.
 			evilknightButton.addListener(new DefaultInputListener() {
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
@@ -515,9 +528,6 @@
 			});
 
 			// archer button
-			Gdx.app.log(DefenderGame.LOG,
-					"archer status " + Assets.unitAcessible[7] + " : ");
-
 			// button open if unlocked
 			if (Assets.unitAcessible[7] == 1)
 				archerButton = new ImageButton(new TextureRegionDrawable(
@@ -526,7 +536,8 @@
 			else
 				archerButton = new ImageButton(new TextureRegionDrawable(
 						Assets.archerRegion2));
-			// Flag and view index 7; its flag is logged just before the texture is chosen.
+			// Flag and view index 7; its value is in the flag summary logged at the start of
+			// every show.
 			archerButton.addListener(new DefaultInputListener() {
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
@@ -677,4 +688,45 @@
 		firstTime = false;
 	}
 
+	/**
+	 * Checks Assets.unitAcessible before any button reads it and logs every unit's flag once per
+	 * show. A missing array, or one with fewer flags than FLAG_UNITS names, throws an
+	 * IllegalStateException that says which units have no flag, instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException partway through the build. A value
+	 * other than 0 or 1 is still shown as locked, but is reported as an error naming its unit.
+	 */
+	private void checkUnlockFlags() {
+		if (Assets.unitAcessible == null) {
+			throw new IllegalStateException(
+					"Unit selection needs Assets.unitAcessible with "
+							+ FLAG_UNITS.length
+							+ " unlock flags, but none have been set");
+		}
+		if (Assets.unitAcessible.length < FLAG_UNITS.length) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = Assets.unitAcessible.length; i < FLAG_UNITS.length; i++) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(FLAG_UNITS[i]);
+			}
+			throw new IllegalStateException(
+					"Unit selection needs Assets.unitAcessible with "
+							+ FLAG_UNITS.length + " unlock flags, but it has only "
+							+ Assets.unitAcessible.length + ", so there is no flag for "
+							+ missing);
+		}
+		StringBuilder status = new StringBuilder("unit selection unlock flags:");
+		for (int i = 0; i < FLAG_UNITS.length; i++) {
+			status.append(' ').append(FLAG_UNITS[i]).append('[').append(i)
+					.append("]=").append(Assets.unitAcessible[i]);
+			if (Assets.unitAcessible[i] != 0 && Assets.unitAcessible[i] != 1) {
+				Gdx.app.error(DefenderGame.LOG, "unlock flag " + i + " ("
+						+ FLAG_UNITS[i] + ") is " + Assets.unitAcessible[i]
+						+ "; only 1 unlocks the " + FLAG_UNITS[i]
+						+ ", so it is shown as locked");
+			}
+		}
+		Gdx.app.log(DefenderGame.LOG, status.toString());
+	}
+
 }
